The order-status filter loads its province and operation-bag-type choice lists from the server. Each load adds the converted items to whatever is already held. Opening the filter twice therefore shows every province and type twice. A reply whose list is empty leaves stale choices in place. Duplicate ids from the server show up as separate choices. A province id that arrives as a number rather than a string fails on a cast inside the callback.

Each load should leave exactly the server's current choices, one per id. Readable numeric province ids and names should be accepted.

Today both loaders take the list the LiveData already holds, add new InitBean items to it, and post that same list back. In getProvinces this is `provinces.getValue()` followed by `json.add(bean)`. getOperationType does the same with `operationTypes.getValue()`. The class header comment and the inline comments admit it: calling getProvinces twice repeats every province. Nothing ever clears these lists. The filter screen is a place a user opens repeatedly, and OrderStatusActivity is probably where the loads are started. So the duplication is not a corner case. It is what happens on every second visit while the view model lives.

Take an example. Suppose the province reply is two entries, both ["11", "Beijing"]. Under the present lines the first call leaves two Beijing items and the second call leaves four. I want each call to leave one item. The reply is the whole truth about what can be chosen, so the held list should be rebuilt from it every time.

I could keep appending and just clear the old list before the loop. I prefer building a fresh ArrayList and posting that. Posting the very instance observers already hold means an observer or adapter comparing old and new sees no difference. Mutating it on a background callback before the post also races with whoever is reading it on the main thread. A new list per load has neither problem. It also makes overlapping loads harmless: each response replaces the whole list, so the last one to arrive wins and nothing is merged twice.

Rebuilding alone does not help when the server itself lists an id twice. For that I keep a HashSet of ids seen in the current load. `ids.add(id)` returns false for a repeat, and that entry is skipped. The first entry for an id wins, which keeps the server's order and picks the name it gave first. I also considered deduplicating by name, but the id is what the filter carries to the server, so the id is the identity that matters.

The empty-reply case changes deliberately. Today getProvinces only posts when `response.size() > 0`, and getOperationType only when `data != null && data.size() > 0`. So a reply saying "no types for this distributor" leaves the previous distributor's types on screen. Under the new lines an empty province reply posts an empty list. A null or empty operation-type list posts an empty list too. A null province response still posts nothing, as before, because there is nothing to say about the choices.

The province entries are raw lists, and the present code casts both parts with `(String) o.get(0)` and `(String) o.get(1)`. If the reply carries an id as a JSON number, a generic parser probably hands it back as a Double. The cast then throws ClassCastException inside the request callback, and the list is never posted. I add a small static helper, readText, for both parts. A String is used as it stands. A Number that is a whole value is written through longValue, so 11.0 becomes "11" rather than "11.0". Any other Number goes through String.valueOf. Anything else, including null, gives null, and that entry is skipped.

Skipping entries with a null id or name is a visible change. Today a null part casts fine and produces an InitBean with a null id or name. An item with no id cannot be used as a filter value, and one with no name shows as a blank row. Neither is a choice worth offering. The existing rule stays: null entries and entries whose size is not exactly 2 are dropped.

For operation types the conversion stays as it is: `String.valueOf(bean.getOperation_type_id())`, so 3 becomes "3", and the name is copied unchanged. I compute the id string once, use it for both the duplicate check and setId, and skip null beans in the data list. Whatever String.valueOf gives for an unusual id is the same string it gave before, so no existing id value changes shape.

The part of getOperationType that reads the login info and builds OperationTypeListParam stays untouched. So does the request call itself. The only difference callers notice is in what the two LiveData hold after a load. getOperationTypes and getProvinceList keep their names and types. OrderStatusActivity extends the activity base with this view model and still gets a MutableLiveData of InitBean lists from both.

A second example, for operation types. A first load returns ids 3 and 5 and a second load returns only 5. Today the held list after the second load is 3, 5, 5. Under the new lines it is just 5. If the second load returns an empty list, today the list stays 3, 5. Under the new lines it becomes empty and observers are told so.

Several comments become false and need mending. The class header says the loaders append to the lists already held. Both inline "Items are appended" and "Appends to the current list" comments go away with the code they describe. I also note on the two field comments that each load replaces the list as a whole, and I keep the existing Chinese labels beside that note.

Imports: HashSet and Set from java.util join the existing ArrayList and List. readText is private and static, since it touches no state. Nothing else in the class relies on the old append behaviour. The filter param methods (setOrderBn, setOrderStatus, upDateParam, resetFilter, confirm) are a separate concern and stay as they are.

Tests should pin down several cases. Two consecutive province loads with the same reply leave one item per id. A reply with a repeated id keeps the first name. A numeric id of 11.0 yields "11". An entry of size 3, a null entry, or one with a null name is skipped. An empty province reply posts an empty list. For operation types: a second smaller reply replaces rather than extends, a null or empty list clears the held list, and ids still come out as String.valueOf of the numeric id.

@@ -2,8 +2,8 @@
  * Holds the order-filter state and the choice lists for provinces and operation-bag types as
  * LiveData. The setters and resetFilter edit the one filter object in place without notifying
  * anyone. upDateParam or confirm then posts that same object so observers see the edits.
- * getProvinces and getOperationType fetch from the API, append converted InitBean items to the
- * lists already held, and post them.
+ * getProvinces and getOperationType fetch from the API, convert the reply to InitBean items and
+ * post a fresh list that replaces the one held, keeping only the first item for each id.
  */
 package com.jaldetia.b2b.viewmodel.main.order;
 
@@ -18,7 +18,9 @@
 import com.jaldetia.b2b.util.SPUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderStatusViewModel extends BaseViewModel {
 
@@ -31,10 +33,12 @@
 
     /**
      * 手术包类型
+     * Replaced as a whole by each getOperationType load.
      */
     private final MutableLiveData<List<InitBean>> operationTypes = new MutableLiveData<>(new ArrayList<>());
     /**
      * 省份
+     * Replaced as a whole by each getProvinces load.
      */
     private final MutableLiveData<List<InitBean>> provinces = new MutableLiveData<>(new ArrayList<>());
 
@@ -91,22 +95,31 @@
      */
     public void getProvinces() {
         request(getApi().getProvinces(), response -> {
-            if (response != null && response.size() > 0) {
-                List<InitBean> json = provinces.getValue();
-                // Each entry must be a two-item list of id then name; null entries and entries of
-                // any other size are skipped.
-                for (List o : response) {
-                    if (o != null && o.size() == 2) {
-                        InitBean bean = new InitBean();
-                        bean.setId((String) o.get(0));
-                        bean.setName((String) o.get(1));
-                        // Items are appended to the list already held, so calling getProvinces
-                        // twice repeats every province.
-                        json.add(bean);
-                    }
+            if (response == null) {
+                return;
+            }
+            // Each load replaces the held list with what the server returned, so calling
+            // getProvinces twice never repeats a province; an empty reply clears the list.
+            List<InitBean> json = new ArrayList<>();
+            Set<String> ids = new HashSet<>();
+            // Each entry must be a two-item list of id then name; null entries, entries of any
+            // other size and entries whose id or name cannot be read are skipped.
+            for (List o : response) {
+                if (o == null || o.size() != 2) {
+                    continue;
                 }
-                provinces.postValue(json);
+                String id = readText(o.get(0));
+                String name = readText(o.get(1));
+                // The first entry for an id wins; later entries with the same id are dropped.
+                if (id == null || name == null || !ids.add(id)) {
+                    continue;
+                }
+                InitBean bean = new InitBean();
+                bean.setId(id);
+                bean.setName(name);
+                json.add(bean);
             }
+            provinces.postValue(json);
         });
     }
 
@@ -121,20 +134,49 @@
         param.setDistributor_id(userInfo.getDistributor_id());
         request(getApi().getOperationTypes(param), response -> {
             List<OperationTypeBean> data = response.getList();
-            List<InitBean> json = operationTypes.getValue();
-            if (data != null && data.size() > 0) {
+            // Each load replaces the held list, so repeated calls never repeat a type; a null or
+            // empty list clears it.
+            List<InitBean> json = new ArrayList<>();
+            Set<String> ids = new HashSet<>();
+            if (data != null) {
                 for (OperationTypeBean bean : data) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    // The numeric type id becomes a string id, so 3 becomes "3".
+                    String id = String.valueOf(bean.getOperation_type_id());
+                    // The first entry for an id wins; later entries with the same id are dropped.
+                    if (!ids.add(id)) {
+                        continue;
+                    }
                     InitBean init = new InitBean();
-                    // The numeric type id becomes a string id, so 3 becomes "3".
-                    init.setId(String.valueOf(bean.getOperation_type_id()));
+                    init.setId(id);
                     init.setName(bean.getOperation_type_name());
-                    // Appends to the current list and posts only when the response had items;
-                    // repeated calls repeat entries.
                     json.add(init);
                 }
-                operationTypes.postValue(json);
             }
+            operationTypes.postValue(json);
         });
     }
 
+    /**
+     * Reads one part of a province entry. Strings are used as they are; whole numbers, which a
+     * JSON parser may hand back as doubles, are written without a fraction, so 11.0 becomes "11".
+     * Anything else, including null, cannot be read and gives null.
+     */
+    private static String readText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
+
 }
